The HTTP loader repeats the same plumbing in nearly every method. Three methods build a client and set the 6-second connection and socket timeouts line for line. Two methods build the same GET. Four methods copy a response body into memory the same way. The two multipart uploads share an identical loop that drops blank string parameters. A change to any of these rules has to be made several times, and a missed copy would quietly diverge. The file should express each rule once, and every public method should behave exactly as it does today.

The loader has six public methods, and almost all of their bodies are the same few fragments in a different order. fetch, download and postForm each create a DefaultHttpClient, take its HttpParams, and set a connection timeout and a socket timeout of 6000. fetch and download both build an HttpGet, set its URI from the string and execute it. fetch, postForm, postFile and postFiles each check the response entity for null and wrap EntityUtils.toByteArray in a ByteArrayInputStream. postFile and postFiles contain the same loop over the params map. It skips null or blank values and adds the rest as UTF-8 StringBody parts.

None of this is wrong today, but each rule lives in several places. The 6-second timeout appears six times as a literal. If it is tuned for one method and forgotten in another, the class starts behaving inconsistently with no visible reason. The blank-parameter rule has the same risk. A fix to how blank values are detected in postFile would have to be repeated by hand in postFiles.

I want each of these rules written once. I will add four private helpers. newClient returns a client with both timeouts at 6000. executeGet builds the GET for a URL and runs it on such a client. toMemory turns an entity into an in-memory stream and returns null when there is no entity. addStringParts fills a MultipartEntity from the params map with the existing blank-value filter. All of them are private, so ApiClient2, which calls fetch, postForm and postFiles, keeps the same signatures and results. The public method names stay the same.

The code suggests a broader option: fold the two upload methods into one, with postFile delegating to postFiles using a single-entry map under "upload". I am not doing that. postFile deliberately sends nothing and returns null when the file is null or missing. postFiles sends the request even when no part was added. Delegating would either change one of those behaviours or need a special case that is no simpler than what exists. So the uploads keep their own control flow and share only the parameter loop and the body copy.

I also will not give postFile and postFiles the timeout client. They currently use a plain DefaultHttpClient with its default timeouts. Switching them to newClient would look tidy, but uploads of large files could then fail at 6 seconds where they succeed today. That is a behaviour change, not a refactor, so both keep their direct new DefaultHttpClient() call.

In download, the status check stays inline. Only a 200 with a non-null entity is written to cacheFile. toMemory is still useful there because it replaces the explicit ByteArrayInputStream construction. The entity is already known to be non-null at that point, so toMemory's null branch never fires. The stream it returns is still copied with BitmapUtils.copy into the FileOutputStream on cacheFile, the file is closed, and a FileInputStream is reopened on it. The method still relies on cacheFile having been set by a prior openCached, exactly as now. Fixing that dependency is a separate concern, and I leave it, along with its documenting comment, untouched.

In fetch, the order of operations shifts slightly. The URI is now parsed inside executeGet before the client is created, and the timeouts are still set after the request object exists. Neither ordering is observable. Creating a DefaultHttpClient has no side effects, and a malformed URL still throws from new URI before anything is sent. The network-availability guard and the null-URL early return stay in fetch, because download is called from openCached only after its own checks. The comment about both timeouts being 6 seconds moves onto newClient, where it is still true.

postForm keeps the UTF-8 UrlEncodedFormEntity and the rule that the body is returned whatever the status. Only the client creation and the body copy change. Exceptions from UrlEncodedFormEntity or execute still propagate through the throws Exception clause, as before.

In postFile, the status check must still guard the entity access. The original reads getEntity only inside the SC_OK branch, and toMemory(res.getEntity()) sits in the same branch. A non-200 therefore still returns null without touching the body, and httppost.abort() still runs afterwards in both upload methods. addStringParts is called before the file check, as the loop was, so the string parts are built even when no request follows. As before, that has no external effect.

The helper signatures need one detail. StringBody's constructor with a Charset declares UnsupportedEncodingException, and EntityUtils.toByteArray declares IOException. I declare executeGet, toMemory and addStringParts with throws Exception, matching the callers, which already propagate everything. No new imports are needed, because MultipartEntity, Map, Entry, Iterator, Charset, HttpParams and HttpConnectionParams are all already imported and still used.

Two examples pin down equivalence. First, fetch on a URL whose server answers 404 with the body "not found". Before, the code builds the client, executes, sees a non-null entity and returns a ByteArrayInputStream holding those nine bytes. After, executeGet returns the same response and toMemory wraps the same nine bytes, so the caller reads "not found" in both cases. Second, postFiles with params {"name": "  ", "id": "7"} and one existing file under "avatar". Before, the inline loop trims "  " to length 0 and skips it, then adds "id" and "avatar". After, addStringParts applies the same trim test, so the multipart body again has exactly the "id" and "avatar" parts. A 500 response yields null both times.

Tests should pin these points. fetch returns the body for non-200 statuses. download writes the cache file only on 200 and returns null, leaving the file unchanged, on another status. postFile returns null without a request when the file is missing. Blank parameter values are omitted in both upload methods. postForm returns the body regardless of status. These hold before and after, which is the point of a refactor.

@@ -110,18 +110,8 @@
 		if(sUrl==null)
 			return is;
 		if(LoadingHelper.isNetworkAvailable(context)) {
-			HttpClient httpclient=new DefaultHttpClient();
-			HttpGet httpget= new HttpGet();
-	        httpget.setURI(new URI(sUrl));
-			HttpParams pp=httpclient.getParams();
-			// Both connection and socket timeouts are 6 seconds.
-			HttpConnectionParams.setConnectionTimeout(pp, 6000);
-			HttpConnectionParams.setSoTimeout(pp, 6000);
-			HttpResponse response=httpclient.execute(httpget);
-			HttpEntity resEntity=response.getEntity();
-			if(resEntity!=null) {
-				is=new ByteArrayInputStream(EntityUtils.toByteArray(resEntity));
-			}
+			HttpResponse response=executeGet(sUrl);
+			is=toMemory(response.getEntity());
 		}
 		return is;
 	}
@@ -133,16 +123,10 @@
 	 */
 	public InputStream download(String sUrl) throws Exception {
 		InputStream is=null;
-		HttpClient httpclient=new DefaultHttpClient();
-		HttpGet httpget= new HttpGet();
-        httpget.setURI(new URI(sUrl));
-		HttpParams pp=httpclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(pp, 6000);
-		HttpConnectionParams.setSoTimeout(pp, 6000);
-		HttpResponse response=httpclient.execute(httpget);
+		HttpResponse response=executeGet(sUrl);
 		HttpEntity resEntity=response.getEntity();
 		if(resEntity!=null&&response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-			InputStream Istream=new ByteArrayInputStream(EntityUtils.toByteArray(resEntity));
+			InputStream Istream=toMemory(resEntity);
 			OutputStream Ostream=new FileOutputStream(cacheFile);
 			BitmapUtils.copy(Istream, Ostream);
 			Ostream.close();
@@ -156,17 +140,10 @@
 	 */
 	public InputStream postForm(String sUrl, List<NameValuePair> list) throws Exception {
 		InputStream is=null;
-		HttpClient httpclient=new DefaultHttpClient();
 		HttpPost httppost=new HttpPost(sUrl);
-		HttpParams pp=httpclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(pp, 6000);
-		HttpConnectionParams.setSoTimeout(pp, 6000);
 		httppost.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
-		HttpResponse response=httpclient.execute(httppost);
-		HttpEntity resEntity=response.getEntity();
-		if(resEntity!=null) {
-			is=new ByteArrayInputStream(EntityUtils.toByteArray(resEntity));
-		}
+		HttpResponse response=newClient().execute(httppost);
+		is=toMemory(response.getEntity());
         return is;
 	}
 	
@@ -183,15 +160,7 @@
 			HttpClient httpclient=new DefaultHttpClient();
 			MultipartEntity mpe=new MultipartEntity();
 			//填充所有字符串参数
-			if((params!=null)&&(!params.isEmpty())) {
-				Iterator<Entry<String, String>> it=params.entrySet().iterator();
-				while(it.hasNext()) {
-					Entry<String, String> entry=it.next();
-					if((entry.getValue()!=null)&&(entry.getValue().trim().length()>0)) {
-						mpe.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
-					}
-				}
-			}
+			addStringParts(mpe, params);
 			//填充文件参数
 			if((file!=null)&&(file.exists())) {
 				FileBody fb=new FileBody(file);
@@ -200,10 +169,7 @@
 				httppost.setEntity(mpe);
 				HttpResponse res=httpclient.execute(httppost);
 				if(res.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-					HttpEntity httpentity=res.getEntity();
-					if(httpentity!=null) {
-						is=new ByteArrayInputStream(EntityUtils.toByteArray(httpentity));
-					}
+					is=toMemory(res.getEntity());
 				}
 				// The body has already been copied into memory, so aborting does not affect the
 				// returned stream.
@@ -225,15 +191,7 @@
 			HttpClient httpclient=new DefaultHttpClient();
 			MultipartEntity mpe=new MultipartEntity();
 			//填充所有字符串参数
-			if((params!=null)&&(!params.isEmpty())) {
-				Iterator<Entry<String, String>> it=params.entrySet().iterator();
-				while(it.hasNext()) {
-					Entry<String, String> entry=it.next();
-					if((entry.getValue()!=null)&&(entry.getValue().trim().length()>0)) {
-						mpe.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
-					}
-				}
-			}
+			addStringParts(mpe, params);
 			//填充多文件参数
 			if((files!=null)&&(!files.isEmpty())) {
 				Iterator<Entry<String, File>> it=files.entrySet().iterator();
@@ -248,13 +206,54 @@
 			httppost.setEntity(mpe);
 			HttpResponse res=httpclient.execute(httppost);
 			if(res.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-				HttpEntity httpentity=res.getEntity();
-				if(httpentity!=null) {
-					is=new ByteArrayInputStream(EntityUtils.toByteArray(httpentity));
-				}
+				is=toMemory(res.getEntity());
 			}
 			httppost.abort(); //结束http会话
 		}
 		return is;
 	}
+	
+	/**
+	 * Creates a client whose connection and socket timeouts are both 6 seconds.
+	 */
+	private HttpClient newClient() {
+		HttpClient httpclient=new DefaultHttpClient();
+		HttpParams pp=httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(pp, 6000);
+		HttpConnectionParams.setSoTimeout(pp, 6000);
+		return httpclient;
+	}
+	
+	/**
+	 * Sends a GET for the URL on a client with the 6 second timeouts.
+	 */
+	private HttpResponse executeGet(String sUrl) throws Exception {
+		HttpGet httpget= new HttpGet();
+		httpget.setURI(new URI(sUrl));
+		return newClient().execute(httpget);
+	}
+	
+	/**
+	 * Copies a response body fully into memory; returns null when there is no body.
+	 */
+	private InputStream toMemory(HttpEntity entity) throws Exception {
+		if(entity==null)
+			return null;
+		return new ByteArrayInputStream(EntityUtils.toByteArray(entity));
+	}
+	
+	/**
+	 * Adds each string parameter as a UTF-8 part, leaving out null or blank values.
+	 */
+	private void addStringParts(MultipartEntity mpe, Map<String, String> params) throws Exception {
+		if((params!=null)&&(!params.isEmpty())) {
+			Iterator<Entry<String, String>> it=params.entrySet().iterator();
+			while(it.hasNext()) {
+				Entry<String, String> entry=it.next();
+				if((entry.getValue()!=null)&&(entry.getValue().trim().length()>0)) {
+					mpe.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
+				}
+			}
+		}
+	}
 }
